The temperature reading from the Bluetooth sensor can be corrected per profile with the existing temperature correction setting, but humidity cannot. A sensor whose relative humidity reads consistently high or low shows that error on the dashboard, and the user has no way to fix it. Add a per-profile humidity correction, stored as "hum_corr" in percentage points, that shifts the displayed relative humidity. A corrected value must never be shown below 0 % or above 100 %. An invalid humidity correction must not disturb the temperature correction.

Today storeReading takes the raw temperature and humidity from the parser. It adds tempOffset to the temperature and then splits each value into an integer part and two truncated decimal digits for the dashboard cells. loadPreferences fills tempOffset from the profile's "temp_corr" string and divides it by 1.8 in a Fahrenheit profile. Nothing like that exists for humidity. The humidity value goes straight from the parser into humidityEntry. Cheap temperature and humidity beacons often carry a steady humidity bias of a few percent, so this is a real gap in what the logger offers.

I want a second double field, humidityOffset, that sits next to tempOffset and is read in loadPreferences from the same profile SharedPreferences under "hum_corr", with "0" as the default. Humidity has no unit variants: the cell unit is always "%". So unlike the temperature offset, no conversion is needed and the value applies as it is, in percentage points.

I give the new key its own try block instead of parsing it inside the existing one. If both shared one block, a non-numeric "hum_corr" would throw after tempOffset was set. That would reset tempOffset too, and so would parsing humidity first. Either way the two settings would be coupled for no reason. With separate blocks, a bad "temp_corr" still resets only tempOffset to 0, as today, and a bad "hum_corr" resets only humidityOffset to 0. The Javadoc on loadPreferences has to say this, because it currently describes only temp_corr.

In storeReading I apply the offset after the one-second throttle and after the Fahrenheit block, just before the value is split. Humidity is used only for the display, so it gains nothing from being corrected earlier. lastTemperature and lastReadTime are the only values onPacket reads, and those stay untouched, so track points are unaffected. Putting the correction next to the split also keeps all humidity handling in one place.

A correction can push a reading out of the physical range. I clamp the corrected value to 0..100 with a plain if/else, not with Math.min and Math.max. I keep the explicit comparisons because that matches the file's straightforward style. A NaN from the parser fails both comparisons and passes through as before, so that behaviour does not change. The clamp also has a side effect: a raw reading already outside 0..100 is now capped even with a zero offset. I accept that, because such a value is a sensor glitch and never a real humidity.

Two examples show the effect. A raw humidity of 55.678 with no "hum_corr" set shows "55" and the separator followed by "67", now and after the change, because the offset defaults to 0. With "hum_corr" set to -2.5 the same reading becomes 53.178 and shows "53" and "17". With "hum_corr" set to 4 a raw 97.3 would become 101.3 and is clamped to 100, so the cell shows "100" and "00" instead of an impossible value.

Other places need updating too. The header comment of the class should mention that profile corrections shift both readings, and the new field gets a short Javadoc of its own, like tempOffset has. No caller changes: getInstance, the constructor and the public fields keep their signatures. The test that resets TempHumeBluetoothLogger.instance to null keeps working unchanged. The saved state bundle with its "activo" flag is left alone. The new key is only read, never written, so profiles that lack it behave exactly as before.

A test should pin down several cases. With humidityOffset at 0, storeReading produces the same humidity cell text as today. A negative offset lowers both the integer part and the decimals as expected. A positive offset that would exceed 100 yields "100" and "00", and a negative one that would go below 0 yields "0" and "00". A further case covers loadPreferences: a profile with a non-numeric "hum_corr" and a valid "temp_corr" keeps the temperature offset and sets only the humidity offset to 0. Because storeReading returns early inside one second of lastReadTime, the tests should reset lastReadTime between calls.

@@ -4,7 +4,8 @@
  * initScanCallbacks built for the SDK level. That method stores the reading, stops the scan and
  * schedules a restart 30 seconds later, and a 5-minute timer cycles any scan still running.
  * Restarts need running to be true and the inherited state to be STARTED. onPacket adds the latest
- * temperature to track points, and a saved flag lets restoreState resume logging.
+ * temperature to track points, and a saved flag lets restoreState resume logging. Per-profile
+ * corrections shift both the temperature and the relative humidity before they are shown.
  */
 package unnamed;
 
@@ -61,6 +62,11 @@
      * loadPreferences so it applies before conversion.
      */
     public double tempOffset;
+    /**
+     * Added to every raw relative humidity, in percentage points, before display; the corrected
+     * value is held to 0-100 in storeReading.
+     */
+    public double humidityOffset;
     public boolean running;
 
     /**
@@ -220,6 +226,13 @@
         if (fahrenheit) {
             // For example, 20.0 becomes 68.0.
             temp = temp * 1.8 + 32.0D;
+        }
+        humidity += humidityOffset;
+        // A correction can push the value past the physical range, so it is held to 0-100 %.
+        if (humidity < 0.0D) {
+            humidity = 0.0D;
+        } else if (humidity > 100.0D) {
+            humidity = 100.0D;
         }
         int tempInt = (int) temp;
         int humInt = (int) humidity;
@@ -314,7 +327,8 @@
     /**
      * A temp_corr value that is not numeric resets the offset to 0. For example, 1.8 in a
      * Fahrenheit profile becomes 1.0, and the ×1.8 conversion in storeReading turns that into a
-     * 1.8 degrees F shift.
+     * 1.8 degrees F shift. hum_corr is read separately in percentage points with no conversion;
+     * a value that is not numeric resets only the humidity offset to 0.
      */
     @Override
     public void loadPreferences() {
@@ -330,6 +344,12 @@
             }
         } catch (NumberFormatException e) {
             tempOffset = 0.0D;
+        }
+
+        try {
+            humidityOffset = Double.parseDouble(profilePrefs.getString("hum_corr", "0"));
+        } catch (NumberFormatException e) {
+            humidityOffset = 0.0D;
         }
     }
 
